The wall-clock checks only compare readings taken within one call, so hardly any time can pass between them and the verdict says little. I'd like to pass in a Date obtained earlier and be told whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The verdict should rest on a single reading. Existing checks keep their behaviour.

The class can hand out a Date for the current moment and can compare wall-clock readings, but the two abilities never meet. The header says the instance methods do one of four things, and the clock one is to compare repeated readings. The comment on the existing check says the starting value is read inside the call, so a caller has no way to supply a moment of its own. The interval being judged is therefore just the gap between a few neighbouring clock calls, and the answer depends mostly on whether a millisecond happens to tick over.

The same comment admits a second awkwardness: each comparison takes a new reading. With now = 1000, a first re-read of 1000 and a second of 1001, it ends on "moving forward" although time had not moved at the first test. For a check against a caller's Date I want one reading, kept in a local, and both comparisons and the distance worked out from it. With a Date at 1000 and a single reading of 1000, the new method prints "Time stood still!". With a reading of 1250 it prints "Ok, time still moving forward by 250 ms", and with 900 it prints "Time travelling, woo hoo! Back 100 ms".

I prefer a separate method to changing the existing check. That comment describes the double reading deliberately, as something the demo shows, and its printed result should stay as it is. I take a Date and not a raw long because Date is what the class already returns, so a value from one of those methods can be passed straight in after any amount of other work. The method holds on to nothing and only reads the Date, which keeps the header's promise of no shared state and no calls to other methods of the class. The header's count of four things would become false, though, so it has to mention the new kind of comparison.

Some edges are worth stating. A Date that was built in the future gives the same "Back" verdict as a clock that was set back; the method cannot tell them apart, and its comment should say so. A null Date fails with a NullPointerException at getTime(), which seems fair for a demo with a required argument. The comparisons work on the raw values, so the verdict holds even for extreme dates, but the distance can overflow for a Date near Long.MIN_VALUE. I accept that, since no Date taken from the clock comes anywhere near it.

A test can capture standard output. new Date(0) should give the forward line with a positive amount on any sensibly set clock, and a Date an hour ahead should give the "Back" line with an amount of at most 3600000. The stood-still case depends on landing in the same millisecond, so a test should not insist on it for a fresh Date; allowing either that line or the forward one is safer. It is also worth checking that the Date passed in has the same getTime() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods that share no state and call nothing else in the class, so they
  * may be called in any order. Nine static methods print "Hello" and never read their args. The
- * instance methods do one of four things: return a new Date for the current time, turn a checked
- * Exception into an unchecked one, compare repeated wall-clock readings, or run an empty loop.
+ * instance methods do one of five things: return a new Date for the current time, turn a checked
+ * Exception into an unchecked one, compare repeated wall-clock readings, compare a caller's Date
+ * with one wall-clock reading, or run an empty loop.
  */
 package com.norvadex.needou.demo2;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Compares the given moment with a single clock reading, so the verdict and the printed number
+     * of milliseconds always agree. Example: start = 1000 and a reading of 1250 prints "moving
+     * forward by 250 ms". The "travelling" branch is taken when the wall clock was set back past
+     * start, and also when start simply lies in the future; the two cannot be told apart here.
+     * start is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
+    }
+
+    /**
      * now is read once, but each comparison takes its own new clock reading, so the two tests may
      * see different times. Example: now = 1000; the first re-read gives 1000, which is not less,
      * and the second gives 1001, so "moving forward" prints even though time had not moved at the
